Images shown through the wrapping postprocessor can come out with the wrong effect. When two different kinds of postprocessor are wrapped and happen to report equal cache keys, Fresco cannot tell them apart, so for the same image the second request may get the first one's bitmap from memory. Wrapped postprocessors of different classes must never share a cached result, while equal ones of the same class should still do so. A postprocessor that reports no cache key must stay uncached, and a key supplied by a redirect must be returned untouched. It is fine that the reported key no longer equals the wrapped one's own key.

The cache key method asks the redirect first and, if that is not supported, returns exactly what the delegate's getPostprocessorCacheKey returns. The comment above the return claims that the wrapper therefore caches under the same key as the postprocessor it wraps. That is true of the CacheKey object alone, but it is not the whole key Fresco uses, and the difference is where the bug lies.

Fresco's default cache key factory builds the key for a postprocessed bitmap from the request's own details, the postprocessor's cache key and the class name of the postprocessor object. That last part lets a postprocessor author return a key that only describes parameters, such as a radius, without worrying about other classes. Once a postprocessor is wrapped, the class Fresco sees is the wrapper's, whatever is inside. The delegate's class drops out of the key, and nothing in the present return puts it back.

Take two delegates of different classes, say a blur and a pixelate effect, each returning a SimpleCacheKey of "25" for its strength. Used directly, they differ by class name. Wrapped, both give the key "25" and the same wrapper class, so for the same source image and otherwise equal request options they land on one memory cache entry, and whichever runs second is handed the other's bitmap. With the new return, the first gives a two-part key of "25" and the blur's class name, the second "25" and the pixelate's class name. Those are unequal, so each effect gets its own entry.

The fix belongs in the wrapper, because the wrapper is what hides the class. Asking every delegate to put its own class into its key would push the problem onto code that is correct when used directly, and it would be forgotten sooner or later. Returning null would also stop the mix-up, but it would turn caching off and make every bind of the image run the effect again. I also leave the name out of it: getName is a label meant for diagnostics, and nothing obliges two postprocessor classes to choose different ones, whereas the class name is the very thing Fresco would have used.

For the combined key I use MultiCacheKey and SimpleCacheKey, which sit in the same Fresco package as CacheKey. MultiCacheKey compares its parts by list equality, so two delegates of the same class with equal keys still produce equal combined keys and keep sharing a bitmap. That also spares me a key class of my own, which would have to follow the CacheKey interface across library versions. The delegate's key goes first, because MultiCacheKey takes its URI string from the first element, so that string stays what the delegate reports.

Null needs explicit care. Fresco reads a null postprocessor key as a request not to cache the processed bitmap, and a delegate may well rely on that. If I wrapped null together with the class name, the result would be non-null, and caching would start for output that is not meant to be reused. So a null key passes straight through. A key that comes from a supported redirect is also returned as it is, since the redirect replaces the method's whole answer. A wrapper around another wrapper works too: the outer class part is then the wrapper's own name, but the inner key already carries the innermost class.

What callers notice is limited. FirePhotoActivity takes the wrapper as a parameter and PrivatePhotoView hands one out, and neither signature is affected. Code that compares the wrapper's key with the delegate's own key would now see a difference, which I think is unlikely to exist but still has to be checked. Processed bitmaps live in the memory cache, so no saved data depends on the shape of this key. The header comment and the comment at the return both describe the old behaviour and have to be corrected along with it.

A test should pin down four things with no redirect set: two delegate classes with equal keys give unequal wrapper keys; two delegates of one class with equal keys give equal wrapper keys and hash codes; the same class with different keys stays unequal; and a null delegate key gives null. A check that the combined key's URI string matches the delegate's would guard the order of the parts.

@@ -1,6 +1,10 @@
 /*
- * Wraps another Fresco Postprocessor and passes bitmap processing, the name and the cache key on
- * to it. Each of the three overridden methods first runs an ObscureClassHelper call with a fixed
+ * Wraps another Fresco Postprocessor and passes bitmap processing and the name on to it. The cache
+ * key is the delegate's key combined with the delegate's class name, because Fresco tells
+ * postprocessors apart by the class of the object it is given, and here that is the wrapper. A
+ * delegate without a cache key leaves the wrapper without one too.
+ *
+ * Each of the three overridden methods first runs an ObscureClassHelper call with a fixed
  * tag. It then calls PatchProxy.proxy with this instance, the shared changeQuickRedirect, and the
  * argument and return types. When the returned PatchProxyResult has isSupported set, its result is
  * cast and returned in place of the delegate's. Otherwise the call goes to the wrapped
@@ -11,6 +15,8 @@
 import android.graphics.Bitmap;
 
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.MultiCacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -18,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 public class DelegatingPostprocessor implements Postprocessor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,9 +60,28 @@
     public CacheKey getPostprocessorCacheKey() {
         ObscureClassHelper.obscure3("otpbfd3_1774995039537");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53735, new Class[0], CacheKey.class);
-        // The cache key also comes from the delegate, so the wrapper caches under the same key as
-        // the postprocessor it wraps.
-        return (CacheKey) (result.isSupported ? (CacheKey) result.result : this.delegate.getPostprocessorCacheKey());
+        // A key from the redirect is returned as it is. Only the delegate's own key is qualified.
+        return result.isSupported ? (CacheKey) result.result : qualifyWithDelegateClass(this.delegate.getPostprocessorCacheKey());
+    }
+
+    /**
+     * Adds the delegate's class name to its cache key.
+     *
+     * Fresco combines a postprocessor's key with the class name of the postprocessor, so a key
+     * only has to be unique within its own class. Behind this wrapper the delegate's class is
+     * hidden, and two different delegates with equal keys would share one cached bitmap.
+     *
+     * @param delegateKey key reported by the delegate, or null if its output is not to be cached
+     * @return the combined key, or null if the delegate has no key
+     */
+    private CacheKey qualifyWithDelegateClass(CacheKey delegateKey) {
+        if (delegateKey == null) {
+            // Without a key Fresco does not cache the result, and that choice is the delegate's.
+            return null;
+        }
+        CacheKey classKey = new SimpleCacheKey(this.delegate.getClass().getName());
+        // The delegate's key goes first because MultiCacheKey takes its URI string from there.
+        return new MultiCacheKey(Arrays.asList(delegateKey, classKey));
     }
 
     public static void obscure(String tag) {
